The vehicle info table on the rental screen only ever grows. If the screen is told to show a vehicle a second time, the new rows land below the old ones, so brand, plate and the rest appear twice, or details of two different vehicles are mixed. The table should always describe only the vehicle shown last. Whatever the layout itself places in that table must stay.

When showVehicle fills the info table, it calls addView on mViewInfo for each row and never takes anything out first. The comment above the brand row says as much: each call adds a full set. That makes the method correct only for its first call on a given view. A method named showVehicle reads as "the screen now shows this vehicle", and the presenter should be free to call it again, for instance after the vehicle has changed. I still have to check whether it does that today, but the result should not depend on how often it is called.

Take a bike whose brand is "Alpha", shown twice. Under the present lines the first call gives one brand row and the second call gives another, so the table reads "Alpha" and, further down, "Alpha" again. If the second call brings a bike with brand "Beta", both brands stand there, and the outdated one comes first. A ship after a car is worse: the ship gets none of the common rows, so the brand, name and plate left on screen all belong to the car. With the old rows cleared first, the three cases end with one "Alpha" row, one "Beta" row, and no brand row at all.

The shortest cure is removeAllViews on mViewInfo. I hold back from it because the table comes from the layout, and a heading or divider declared there would vanish on the very first call. Instead I let createInfoRowView mark each row it builds and remove only marked children. The mark is a keyed tag, with the table's own id as key, so no new resource is needed and the plain tag of the row stays free. Keeping a list of added rows in a field would also work, but it is a second record of what the table already holds and could drift from it.

The clearing has to happen before the first type check and outside every condition. Put inside the brand branch, it would be skipped for a ship, which is exactly the case where stale rows mislead most. The removal loop runs from the last child to the first, because taking out a child shifts the ones after it, and a forward loop would skip rows. On a first call no child carries the mark, so nothing is removed and the rows come out as they do now. The comment about every call adding a full set becomes false and has to go.

A test should call showVehicle twice with the same car and expect the same child count in the table after both calls. It should then show a ship and expect that no brand or plate row is left. A third check adds an unmarked view to the table beforehand and expects it to survive, which pins down why the removal is selective.

@@ -283,13 +283,15 @@
         // none of the common rows.
         int type = vehicle.type;
 
+        // Rows from an earlier call are cleared for every type, so the table only ever describes
+        // the vehicle passed in last.
+        removeInfoRows();
+
         // common info
         if (type == VehicleType.CAR || type == VehicleType.TRUCK
                 || type == VehicleType.MOTO || type == VehicleType.TRICYCLE
                 || type == VehicleType.BIKE) {
 
-            // Rows are appended to mViewInfo, and nothing here removes earlier rows, so each call
-            // adds a full set of rows.
             mViewInfo.addView(createInfoRowViewBrand(vehicle));
         }
         if (type == VehicleType.CAR || type == VehicleType.TRUCK
@@ -565,9 +567,23 @@
     }
 
     /**
+     * Takes the rows built by createInfoRowView out of the info table. Only rows carrying its tag
+     * are removed, so anything the layout itself declares inside the table stays.
+     */
+    private void removeInfoRows() {
+        // Going from last to first keeps the remaining indexes valid while rows are removed.
+        for (int i = mViewInfo.getChildCount() - 1; i >= 0; i--) {
+            if (mViewInfo.getChildAt(i).getTag(R.id.view_info) != null) {
+                mViewInfo.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Builds a two-column row with the label from a string resource and the value as given. Both
      * cells share one LayoutParams with a 20 dp end margin, so the label and value are separated,
-     * and the bottom-border background draws a line under each row.
+     * and the bottom-border background draws a line under each row. The row is tagged so that
+     * removeInfoRows can find it again.
      */
     private TableRow createInfoRowView(@StringRes int res, String content) {
         TableRow row = new TableRow(this);
@@ -575,6 +591,8 @@
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
 
+        // The table's own id serves as the tag key; only the presence of the tag matters.
+        row.setTag(R.id.view_info, Boolean.TRUE);
         row.setBackgroundResource(R.drawable.bg_border_bottom);
 
         TableRow.LayoutParams paramsText = new TableRow.LayoutParams(
